The controller only offers separate forward and backward commands, each taking a distance that is assumed to be positive. Code that works with a signed offset has to decide the direction itself, and a negative distance handed to either command is simply converted and sent as is, which the electronics will likely read as an enormous move. Continuous motion is likewise spelled as "move Integer.MAX_VALUE" at every call site. I want one signed relative move (positive forward, negative back, zero does nothing) and one continuous-jog command picked by direction, with stop for zero.

Today `go` and `back` are two near-identical methods. Each checks `conn.opened()`, converts the distance into a pulse count (using `Integer.MAX_VALUE` directly when `length >= Integer.MAX_VALUE`, otherwise `cfg.getPulses(length)`), picks the flag bits (`GO` or `BACK`, optionally or'ed with `SHUTTER`), builds the frame with `frame` and writes it. The only difference between the two bodies is the direction constant. Neither method has any notion of sign: the direction is entirely encoded in which method the caller chooses.

That pushes direction logic out to the callers. Elsewhere in the program there are calls like `ctrl.back(d, true)`, `ctrl.back(config.backlash / 1E3, true)` followed by `ctrl.go(config.backlash / 1E3, true)`, and the pair `ctrl.go(Integer.MAX_VALUE, true)` / `ctrl.back(Integer.MAX_VALUE, true)` with `ctrl.stop()` to end a continuous run. Every place that starts from a signed offset has to branch on its sign and flip it before calling, and every place that wants continuous motion has to know that the magic distance is `Integer.MAX_VALUE` and that shutters should be suppressed.

The risk of getting the sign wrong is not theoretical in these lines. If a negative length reaches `go`, it is not caught: `length >= Integer.MAX_VALUE` is false, so `cfg.getPulses(length)` is used. If that returns a negative pulse count, which is probably what a linear conversion does, `frame` serialises it with shifts and `& 0xFF`, so for example -100 becomes the bytes FF FF FF 9C in positions 3 to 6. Read as the unsigned 4-byte count the comment describes, that is a move of billions of pulses, in the forward direction, instead of a short move backward.

What I want is a signed relative move that owns the sign handling: a positive length goes forward, a negative length goes backward by its magnitude, and zero sends nothing. Alongside it, a jog command that takes a direction integer, runs continuously forward for a positive value, backward for a negative value, and stops for zero. The jog command is the natural counterpart for a hold-to-move button and removes the need for callers to know about the `Integer.MAX_VALUE` convention.

Before adding the new entry points I want to fold the shared body of `go` and `back` into one private path, because otherwise the new signed move would either duplicate the same fifteen lines a third time or call `go`/`back` and re-check the connection. I split it into two small helpers: one that turns a distance into pulses with the existing `>= Integer.MAX_VALUE` rule, and one that takes a direction bit, a distance and the `no_shutters` flag, checks `conn.opened()`, adds `SHUTTER` unless suppressed, and writes `frame(bits, pulses(length))`. `go` and `back` then each become a single call with `GO` or `BACK`. Their observable behaviour stays the same: the connection check still comes first and still returns -1, the same bits go into the frame, and the result of `write` is returned unchanged.

I considered making `go` and `back` themselves sign-aware, so that `go(-1, …)` would quietly move backward. I am not doing that: their names promise a direction, and a caller that passes a negative value to `back` would be surprised to see it move forward. Changing what existing calls do is also outside what I want here; every current call keeps its exact bytes on the wire. The sign logic belongs in a new, direction-neutral method.

I also considered reusing `frame` with a flag derived from the sign inside a single method and dropping the helpers, but `frame` already handles the beep and reverse bits, so routing everything through it via the shared motion helper keeps the frame layout defined in exactly one place for motion commands. `set_config` and `run` build their own layouts and are not part of this.

The signed move checks `conn.opened()` first so a closed connection still reports -1 regardless of the distance, matching the other commands. A NaN length is rejected with -1 as well, since there is no sensible direction or pulse count for it, and letting it reach `getPulses` would produce whatever an int conversion of NaN happens to yield. A length of exactly zero returns 0 without writing anything. Callers treat any result `>= 0` as success, so 0 reads as "done, nothing to send", and it avoids putting a zero-pulse motion frame on the wire that the firmware may or may not ignore.

For a negative length I negate it and call the shared helper with `BACK`. That also handles the continuous case symmetrically: a length of `-Integer.MAX_VALUE` or below, or negative infinity, becomes a magnitude that satisfies `>= Integer.MAX_VALUE`, so it is clamped to `Integer.MAX_VALUE` pulses just like `back(Integer.MAX_VALUE, …)` today. Positive infinity clamps the same way going forward.

Two concrete inputs show the difference. Today a caller holding an offset of -2.5 and calling `go(-2.5, true)` gets `frame(GO, cfg.getPulses(-2.5))`, with flag 0x20 (plus beep/reverse bits) and, assuming a negative pulse count, a high byte of 0xFF. With the new signed move, `move(-2.5, true)` produces `frame(BACK, cfg.getPulses(2.5))`: flag 0x40 and a small positive count, which is what the caller meant. For continuous motion, `jog(1)` produces exactly what `go(Integer.MAX_VALUE, true)` produces today, flag 0x20 with bytes 7F FF FF FF, and `jog(0)` produces the same frame as `stop()`.

The jog method is deliberately thin: it delegates to `go`, `back` or `stop` rather than building frames itself, so the connection check and return value come from those methods. It never fires the shutter, matching how continuous runs are started today with `no_shutters` set to true. Only the sign of the direction argument matters, so passing -3 is the same as -1.

Nothing in `set_config`, `run`, `stop` or `shutter` changes, and the public signatures of `go` and `back` stay as they are, so existing callers compile and send identical frames. The javadoc on `go` and `back` currently reads the same for both; I leave their parameter descriptions alone since they remain accurate, and give the new methods their own comments stating the sign convention and the zero case.

A test against the existing link fake should pin down that `move` with a positive length writes the same frame as `go` with that length, that a negative length writes the same frame as `back` with its magnitude, that zero returns 0 and writes nothing, that NaN and a closed connection return -1, and that `jog` with positive, negative and zero arguments matches `go(Integer.MAX_VALUE, true)`, `back(Integer.MAX_VALUE, true)` and `stop()` respectively. A regression check that `go` and `back` still return the write result for an open link and -1 for a closed one guards the refactor.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * 距离换算为脉冲数；不小于 Integer.MAX_VALUE 时按连续运动处理
+     */
+    private int pulses(double length) {
+        if (length >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        //电机脉冲数
+        return cfg.getPulses(length);
+    }
+
+    /**
+     * 运动命令：方向位（GO 或 BACK）加上可选的快门位
+     *
+     * @param dir            方向位
+     * @param length         length:距离
+     * @param no_shutters    true - 不发送快门； false - 发送快门
+     */
+    private int motion(int dir, double length, boolean no_shutters) {
+        if (!conn.opened()) return -1;
+        int bits = no_shutters ? dir : (dir | SHUTTER);
+        return write(frame(bits, pulses(length)));
+    }
+
+    /**
      * 立即发送设置到电控
      */
     public int set_config() {
@@ -82,21 +106,7 @@
      * @param no_shutters    true - 不发送快门； false - 发送快门
      */
     public int go(double length, boolean no_shutters) {
-        if (!conn.opened()) return -1;
-        int ss;
-        if (length >= Integer.MAX_VALUE) {
-            ss = Integer.MAX_VALUE;
-        } else {
-            //电机脉冲数
-            ss = cfg.getPulses(length);
-        }
-        byte[] buf;
-        if (no_shutters) {
-            buf = frame(GO, ss);
-        } else {
-            buf = frame(GO | SHUTTER, ss);
-        }
-        return write(buf);
+        return motion(GO, length, no_shutters);
     }
 
     /**
@@ -106,21 +116,32 @@
      * @param no_shutters    true - 不发送快门； false - 发送快门
      */
     public int back(double length, boolean no_shutters) {
+        return motion(BACK, length, no_shutters);
+    }
+
+    /**
+     * 按带符号距离移动：正值前进，负值后退，0 不动作
+     *
+     * @param length         length:距离，正值前进，负值按绝对值后退；0 时不发送，返回 0
+     * @param no_shutters    true - 不发送快门； false - 发送快门
+     */
+    public int move(double length, boolean no_shutters) {
         if (!conn.opened()) return -1;
-        int ss;
-        if (length >= Integer.MAX_VALUE) {
-            ss = Integer.MAX_VALUE;
-        } else {
-            //电机脉冲数
-            ss = cfg.getPulses(length);
-        }
-        byte[] buf;
-        if (no_shutters) {
-            buf = frame(BACK, ss);
-        } else {
-            buf = frame(BACK | SHUTTER, ss);
-        }
-        return write(buf);
+        if (Double.isNaN(length)) return -1;
+        if (length == 0) return 0;
+        if (length > 0) return motion(GO, length, no_shutters);
+        return motion(BACK, -length, no_shutters);
+    }
+
+    /**
+     * 连续运动，不发送快门
+     *
+     * @param direction      大于 0 - 连续前进； 小于 0 - 连续后退； 0 - 停止
+     */
+    public int jog(int direction) {
+        if (direction > 0) return go(Integer.MAX_VALUE, true);
+        if (direction < 0) return back(Integer.MAX_VALUE, true);
+        return stop();
     }
 
     /**
